The bounding box of a glyph outline is taken from segment end points only. Where a cubic bulges past its end points, as round letters can, the box is smaller than the drawn shape, and anyone who sizes or clips by it cuts ink off. Callers should be able to ask for a box that covers the curves as drawn, without the slack of a box around the control points. It should always follow the current outline, not a box assigned from outside. The existing bounds must keep exactly the values they give today.

The box is worked out in computeBounds, which walks the segments and reduces each one to a single x and y. For an AffineMatrix3 that pair is getX3 and getY3, and the comment above it says outright that the two control points do not widen the box. That is accurate for straight segments, because a line never leaves the box of its two ends. It is not accurate for a cubic, which can swing well past both ends before it comes back.

A small arch shows it. Take a start point at (0, 0) followed by a cubic with control points (0, 40) and (100, 40) and end point (100, 0). Under the present lines the loop sees only (0, 0) and (100, 0), so the result is XMin 0, XMax 100, YMin 0 and YMax 0. The shape has visible height, yet its box has none. Anyone allocating a bitmap or a clip area from that loses the whole arch.

The tempting move is to correct computeBounds for everybody, but I don't want that. HorizontalHeaderTable2 adds the width of getBounds to a side bearing to get an extent, and PageRenderer places its bitmap origin from the cached left and top. SvgFontParser also calls computeBounds directly with its own box. Moving those numbers would shift metrics and placement that work today, so the curve-aware box has to be something a caller asks for.

So I add a public accessor, getCurveBounds, next to setBounds, and let the one-argument computeBounds hand over to a private overload with a boolean. With false, the new block inside the loop is skipped entirely and the four comparisons work on the same x and y as before. Sharing the loop means there is one set of rules for which segments count, where a second copy of the walk would sooner or later drift from the first.

The other cheap choice is to feed the control points into the comparisons. That box is safe, since a cubic stays inside the hull of its four points, but it is loose. For the arch it would report YMax 40, while the curve only reaches 30. Someone who wants to fit a glyph tightly would get a quarter of that height as empty space, so I prefer to find the real turning points.

A cubic can only reach an extreme at an end or where its derivative is zero, and each coordinate can be handled alone. The derivative is a quadratic in t, so there are at most two candidates per axis. The helper cubicRange begins with the smaller and larger of the two ends, solves that quadratic, evaluates the curve at each root strictly between 0 and 1, and returns the lowest and highest value it has seen.

The solving form matters, because symmetric arches make the leading coefficient exactly zero, and the textbook formula then divides by zero for both roots. I compute q from b and a square root carrying the sign of b, then take q / a and c / q. When a is zero the first is infinite or NaN and fails the range test, while the second is still the correct root. If everything is zero, as for evenly spaced points on a constant coordinate, both quotients are NaN and only the ends count. A negative discriminant returns early.

Running the arch through the new lines, y gives a = 0, b = -80 and c = 40, so q is 80 and the usable root is 0.5, where the curve stands at 30. For x the roots are 1 and 0, both outside the open interval, so x stays at 0 to 100. The accessor therefore returns 0, 0, 100, 30 as XMin, YMin, XMax, YMax, and the ordinary computation still returns YMax 0. An S-shaped cubic with y values 0, 60, -60, 0 exercises both roots: today its y range is 0 to 0, and the curve-aware range is about -17.32 to 17.32.

A cubic segment stores three points and not its start, so the loop has to remember where the previous segment ended. I keep startX and startY for that, beginning as NaN. If an outline opens with a cubic there is no known start, and I let that segment count by its end point alone instead of inventing an origin. Segments that hit the continue leave the remembered point untouched. Whether a cubic can directly follow such a skipped segment, and where it would then begin, still has to be checked; a new contour probably opens with a point of its own.

I compute the box on every call and store nothing. setBounds can replace the stored box with any value a caller likes, and CompositeGlyph does pass its own bounds on to another glyph that way, so mixing the two would make it unclear what a reader gets. A fresh box also means a caller may change the returned object without disturbing anyone. The price is one walk over the segments per request, which seems fair for something asked for explicitly.

Two things follow from the shape of this. Because the end points are still compared after the curve block, the curve-aware box can never be smaller than the one computeBounds gives for the same segments. And if a subclass has its own version of the one-argument computeBounds, getCurveBounds does not pass through it; CompositeGlyph is the class to check there, though it probably relies on the inherited loop.

Tests should pin the arch and the S-curve through both routes, using a small tolerance for the curved values. A lines-only outline should give equal boxes from both, and an outline opening with a cubic should give that cubic's end point alone. One more case should call setBounds with an unrelated box and confirm that getBounds returns it while getCurveBounds still describes the segments. An outline without segments should stay all zero either way.

@@ -254,6 +254,17 @@
         return bounds;
     }
 
+    /**
+     * Box around the outline as drawn: unlike the end point box it also covers the stretches where
+     * a cubic bulges past its end points. It is computed from the segments on every call and never
+     * stored; a box given through setBounds is not consulted.
+     */
+    public com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox getCurveBounds() {
+        com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox box = new com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox();
+        computeBounds(box, true);
+        return box;
+    }
+
     void setBounds(com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox value) {
         bounds = value;
     }
@@ -269,6 +280,14 @@
      * Computes the box around the end points of the path segments.
      */
     void computeBounds(com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox bb) {
+        computeBounds(bb, false);
+    }
+
+    /**
+     * Computes the box around the end points and, with includeCurves set, also around every point
+     * the cubics pass through between them.
+     */
+    private void computeBounds(com.belvovio.viewer.internal.c.a.pd.internal.font.BoundingBox bb, boolean includeCurves) {
         // A null box is ignored and nothing is computed.
         if (bb == null) {
             return;
@@ -292,6 +311,10 @@
             top = Double.MAX_VALUE;
             right = -Double.MAX_VALUE;
             bottom = -Double.MAX_VALUE;
+            // End point of the last counted segment, which is where a following cubic starts; NaN
+            // until there is one.
+            double startX = Double.NaN;
+            double startY = Double.NaN;
             for (PathSegment item : getElements().getSegments()) {
                 // Integer.MIN_VALUE marks a segment that matched none of the three type checks
                 // below.
@@ -309,8 +332,8 @@
                         y = p2.getY();
                     } else {
                         AffineMatrix3 p3;
-                        // For a cubic only its end point (X3,Y3) counts; the two control points do
-                        // not widen the box.
+                        // For a cubic only its end point (X3,Y3) is taken here; the control points
+                        // themselves never widen the box, the curve does below if asked for.
                         if ((p3 = TypeHelper.tryCast(item, AffineMatrix3.class)) != null) {
                             x = p3.getX3();
                             y = p3.getY3();
@@ -323,6 +346,22 @@
                     continue;
                 }
 
+                if (includeCurves) {
+                    AffineMatrix3 curve = TypeHelper.tryCast(item, AffineMatrix3.class);
+                    // A cubic with no point before it has no known start and counts by its end
+                    // point only.
+                    if (curve != null && !Double.isNaN(startX)) {
+                        double[] xRange = cubicRange(startX, curve.getX1(), curve.getX2(), x);
+                        double[] yRange = cubicRange(startY, curve.getY1(), curve.getY2(), y);
+                        left = Math.min(left, xRange[0]);
+                        right = Math.max(right, xRange[1]);
+                        top = Math.min(top, yRange[0]);
+                        bottom = Math.max(bottom, yRange[1]);
+                    }
+                    startX = x;
+                    startY = y;
+                }
+
                 if (x < left) {
                     left = x;
                 }
@@ -343,6 +382,34 @@
         bb.setXMax(right);
         bb.setYMin(top);
         bb.setYMax(bottom);
+    }
+
+    /**
+     * Smallest and largest value, in that order, that one coordinate takes along a cubic from p0
+     * to p3 with control values p1 and p2; e.g. 0, 40, 40, 0 gives 0 and 30.
+     */
+    private static double[] cubicRange(double p0, double p1, double p2, double p3) {
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+        // A third of the derivative is a*t^2 + b*t + c; the curve can only turn at its roots.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return range;
+        }
+        // This form keeps the valid root when a is zero; the other quotient is then infinite or
+        // NaN and fails the range check.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     /**
